The serializer for OffersInfoResponseItem passes supplier strings through exactly as they stand. A supplier name or phone holding an empty string or only spaces therefore reaches the item as real text and is written out again as a value, so checks for null do not catch it. Offer an opt-in way to use this serializer in which such blank supplier strings count as null, both when reading and when writing. Text with any other character must keep its exact content, and the supplier identifier is not affected. Whoever uses the serializer as today must get the same results.

The item has one way of saying that a supplier detail is unknown, which is null. The serializer honours that on both sides: it hands whatever it decoded to the OffersInfoResponseItem constructor, and on writing it takes each element that is non-null or requested as a default. An empty or space-only string falls outside this. It carries no information, yet it is not null, so it travels as if it were a proper name, phone or address.

The cause sits in two spots. At the end of deserialize the five strings are only cast, as in (String)supplierName, and passed on. At the start of serialize the getters are copied straight into locals. Neither spot looks at the content. Any code that wants to hide a missing phone has to test for null and then for blankness, separately for each of the five strings, and it is easy to forget one.

I do not want to change this for everybody. OffersInfoResponseItemCompanion returns OffersInfoResponseItemSerializer.INSTANCE, so that instance is what the program gets from it today, and turning "" into null there would silently alter decoded items and written output. The behaviour has to be something a caller picks. INSTANCE keeps its present meaning and a second public constant, BLANK_AS_NULL, carries the new one.

A second constant of the same class fits better than a separate serializer class. The whole difference is what happens to five strings at two moments, while the descriptor, the element order and the rest of the read and write logic are identical. A wrapper around INSTANCE could rebuild the item after decoding, but it would have to repeat the constructor call and all the getters to do so. One private boolean field, blankAsNull, expresses the difference directly.

That field needs a constructor. The class declares none at present, so it has an implicit public one without arguments, and declaring only a private one would take that away from anybody who writes new OffersInfoResponseItemSerializer(). I therefore declare the public no-argument constructor explicitly and let it delegate with false. The constructor that takes the flag stays private, so BLANK_AS_NULL is the only route to the new behaviour from outside the class.

Static initialisation order deserves a thought, because the static block passes INSTANCE into the descriptor constructor. INSTANCE stays where it is, and BLANK_AS_NULL comes right after it, still ahead of that block. The constructors set only the instance field and never touch the descriptor, which is still null at that moment. Both constants then share the single static descriptor. It keeps pointing at INSTANCE, which is right, since names and positions do not depend on the flag.

On the reading side I convert where the item is built, not at each spot where a string is decoded. All six values pass through that one constructor call after endStructure, so one conversion per string covers every way they can have been gathered. It also means that a value is judged once, in its final form. supplierId keeps its plain cast to Long, because blankness has no meaning for it.

The presence mask i goes to the constructor unchanged. An element that arrived blank was still present in the input, and an explicit null in the input is passed as a null value in the same manner. Clearing the bit would ask the constructor for its own default instead, which is probably null as well, but that would tie the result to a decision made in another class. Passing null with the bit left as it is says exactly what I mean.

On the writing side the conversion belongs at the getters, before beginStructure. From there on the locals hold null for blank strings, and the existing rule for nulls applies without any new condition: the element is left out, unless the encoder asks for defaults, in which case it is written as null. Nothing is changed on the item itself, so the same object can be written through INSTANCE afterwards with its blanks intact.

Take input with supplier_name set to "" and supplier_phone set to two spaces. Under the present lines the item holds "" and the two spaces, and writing it gives both elements back as they came. INSTANCE goes on doing precisely that. BLANK_AS_NULL builds an item whose name and phone are both null, and writing it with an encoder that does not ask for defaults produces neither element.

A second example is a supplier_address of " Main st. 1 " with a space at either end. Both instances must give that string back unaltered, spaces included. The option decides only whether a string is blank; it is not a clean-up of text. Trimming would be tempting to fold in, but it changes real content, and a caller who opts into dropping blanks has not agreed to that.

What counts as blank needs a definition. String.trim() only strips characters up to the ordinary space, so a string consisting of a no-break space would survive it, and Character.isWhitespace excludes that character too. Text typed or pasted into a form may well contain one. I check each character with isWhitespace and isSpaceChar together, which takes in tabs, line breaks and no-break spaces. The empty string passes through the loop without a single step and so is blank. Zero-width characters are not covered, and I leave it at that.

The shared helper, textOrNull, takes an Object because the locals in both methods are typed that way, and it does the cast to String that deserialize performs today. With the flag off it returns the same reference it was given, null included, so INSTANCE pays no more than a boolean check per string. The null test comes before the blank test, so an absent value never reaches the character loop.

Tests should pin both instances side by side. For INSTANCE, "" and "  " survive reading and writing. For BLANK_AS_NULL, each of the five strings in turn becomes null when it is empty, made of spaces or a single no-break space, while text with outer spaces is kept whole and supplier_id is unaffected. On writing, one case should use an encoder that leaves defaults out and one an encoder that asks for them, expecting a missing element and an explicit null respectively. Finally, new OffersInfoResponseItemSerializer() should behave like INSTANCE.

@@ -5,6 +5,10 @@
  * share. deserialize gathers the values and a six-bit presence mask and builds the item. serialize
  * reads the item through its getters and writes each element that is non-null or requested as a
  * default.
+ *
+ * Two instances are offered. INSTANCE carries every String through exactly as it stands.
+ * BLANK_AS_NULL turns each of the five supplier Strings into null when it is blank, on reading and
+ * on writing, and is otherwise the same. Both share the one descriptor.
  */
 package app.data.entities;
 
@@ -26,7 +30,14 @@
      * Initialised ahead of the static block, which passes it into the descriptor constructor.
      */
     public static final OffersInfoResponseItemSerializer INSTANCE = new OffersInfoResponseItemSerializer();
+    /**
+     * Reads and writes like INSTANCE, except that a supplier String which is empty or holds only
+     * white space counts as null. supplier_id is not affected, and text with any other character
+     * keeps its exact content, outer spaces included.
+     */
+    public static final OffersInfoResponseItemSerializer BLANK_AS_NULL = new OffersInfoResponseItemSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static
     {
@@ -41,6 +52,20 @@
         plugingeneratedserialdescriptor.addElement("supplier_address", true);
         plugingeneratedserialdescriptor.addElement("supplier_ceo_name", true);
         descriptor = plugingeneratedserialdescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves blank Strings as they are.
+     */
+    public OffersInfoResponseItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before the static block for both constants, so it must not touch the descriptor.
+     */
+    private OffersInfoResponseItemSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -139,7 +164,17 @@
         compositedecoder.endStructure(descriptor);
         // The mask and six values go to the constructor in descriptor order, followed by a
         // trailing null argument.
-        return new OffersInfoResponseItem(i, (Long)supplierId, (String)supplierName, (String)supplierPhone, (String)supplierInn, (String)supplierAddress, (String)supplierCeoName, null);
+        // Converting the Strings here covers both ways of gathering them. The mask is left alone: a
+        // blank that becomes null was still present in the input, like an explicit null.
+        return new OffersInfoResponseItem(
+                i,
+                (Long)supplierId,
+                textOrNull(supplierName),
+                textOrNull(supplierPhone),
+                textOrNull(supplierInn),
+                textOrNull(supplierAddress),
+                textOrNull(supplierCeoName),
+                null);
     }
 
     @Override
@@ -154,11 +189,13 @@
 
         // Values come through getters rather than fields, and all are read before beginStructure
         // opens the output structure.
-        Object supplierCeoName = offersinforesponseitem.getSupplierCeoName();
-        Object supplierAddress = offersinforesponseitem.getSupplierAddress();
-        Object supplierInn = offersinforesponseitem.getSupplierInn();
-        Object supplierPhone = offersinforesponseitem.getSupplierPhone();
-        Object supplierName = offersinforesponseitem.getSupplierName();
+        // With BLANK_AS_NULL a blank String is already null in these locals, so it is treated below
+        // like any other null. The item itself is not changed.
+        Object supplierCeoName = textOrNull(offersinforesponseitem.getSupplierCeoName());
+        Object supplierAddress = textOrNull(offersinforesponseitem.getSupplierAddress());
+        Object supplierInn = textOrNull(offersinforesponseitem.getSupplierInn());
+        Object supplierPhone = textOrNull(offersinforesponseitem.getSupplierPhone());
+        Object supplierName = textOrNull(offersinforesponseitem.getSupplierName());
         Object supplierId = offersinforesponseitem.getSupplierId();
         CompositeEncoder compositeencoder = encoder.beginStructure(descriptor);
 
@@ -199,4 +236,31 @@
         compositeencoder.endStructure(descriptor);
     }
 
+    /**
+     * Returns the supplier String to pass on: null for a blank one if this serializer treats blanks
+     * as null, and in every other case the value as given.
+     */
+    private String textOrNull(Object value) {
+        String text = (String)value;
+        if(blankAsNull && text != null && isBlank(text)){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only white space, no-break spaces included.
+     */
+    private static boolean isBlank(String text) {
+        for(int position = 0; position < text.length(); position++){
+            char symbol = text.charAt(position);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
